The centers list on a doctor's profile shows each center's phone number as plain text, so a patient who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. Numbers often arrive with Persian digits, spaces or dashes, and sometimes with more than one number in the same field. The dialer should get a clean number. Rows with no usable number must not react to taps, and that must also hold when a row is reused for another center.

Today the phone branch of onBindViewHolder only checks that getTell is neither null nor the text "null" in any letter case. When it passes, the branch trims the value and puts it into item_doctor_profile_center_tell. When it fails, both that view and its title are hidden. Nothing else happens to the view, so the number is display only. On a screen whose whole purpose is to list where a doctor can be reached, that is the obvious gap: the one value a user most likely wants to act on has no action.

The plainest fix is a click listener on the phone TextView that fires an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because the dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which suits a profile page. I build the Uri with Uri.fromParts("tel", number, null) so the scheme-specific part is encoded for me and I don't have to join strings by hand. That needs three new imports: ActivityNotFoundException, Intent and Uri.

I can't pass the raw text straight to the dialer. Centers here type numbers in Persian, so a value like "۰۲۱-۸۸۷۷ ۶۶۵۵" is likely. Some dialers may not accept those digits in a tel Uri, and the dashes and spaces are noise. I add a small static helper, toDialNumber, that walks the text and keeps only digits and a leading plus sign. Each digit goes through Character.digit(c, 10) and is appended as '0' + digit, so Persian and Arabic-Indic digits become ASCII. A '+' is kept only when nothing has been collected yet, which keeps international prefixes such as "+98 21 ..." intact. A stray plus later in the text is dropped.

The field may also hold several numbers, for example "021 88776655 ، 021 88776644". Stripping everything but digits would merge them into one long, wrong number. So once at least one digit has been collected, the helper stops at the first comma, Arabic comma, slash or semicolon, and only the first number is dialled. I leave the dash out of that set on purpose, because it usually sits inside a single number. Separators that come before any digit are skipped, so a leading label does not cut the number short. The helper returns an empty string when the text holds no digit at all. That covers values like "—" or a sentence telling the user to call later, and a lone "+" with nothing after it.

With those rules, "۰۲۱-۸۸۷۷ ۶۶۵۵" becomes "02188776655". "021 88776655 ، 021 88776644" becomes "02188776655". "+98 21 8877" becomes "+98218877". Text without digits becomes "". The displayed text does not change: setText still receives the trimmed original, so users keep seeing the number as the center wrote it.

Recycling is the part that is easy to get wrong, and this adapter already treats it seriously for visibility. The top of onBindViewHolder first sets all ten labels back to VISIBLE, because a reused holder may still carry GONE from an earlier center. Listeners have the same problem. If row A gets a dial listener and its holder is then reused for a center whose tell is missing or has no digits, the old listener would dial A's number. So next to the visibility resets I call setOnClickListener(null) and then setClickable(false) on the phone view. The order matters. View.setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it. The phone branch then sets a listener only when toDialNumber returns something non-empty. In every other case the view stays inert.

If no activity handles ACTION_DIAL, for example on some tablets, startActivity throws ActivityNotFoundException. I catch it and do nothing: the number stays readable on screen, and crashing the profile over a missing dialer would be worse. I also considered checking resolveActivity before attaching the listener. On newer Android versions package visibility rules can make that return null even when a dialer exists, so catching the exception is the more reliable choice. Inside the listener I start the activity from v.getContext() instead of the adapter's context field. The adapter is created with getActivity(), so both would work today, but the view's own context is the most direct one.

The listener is an anonymous View.OnClickListener, in keeping with the file's older style. It captures a final local dialNumber instead of reading center or position at click time, so a late click after rebinding cannot pick up another center's data. No other fields change: name, address, insurances and description bind exactly as before, and the constructor signature the fragment relies on stays the same.

Two comments need updating. The class header now says that tapping a shown phone number opens the dialer with its first number, provided the text holds a digit. The reset block gets a short note explaining why the listener is cleared there. The existing "Reset every label to visible" comment stays accurate.

Tests should pin down toDialNumber: Persian digits become ASCII, a leading plus is kept and a later one dropped, the cut happens at a comma, Arabic comma, slash or semicolon only after a digit has been seen, dashes do not cut, and text without digits gives "". A UI or Robolectric check should bind a center with a number and then rebind the same holder to a center with tell "NULL". After that, the phone view should not be clickable and should have no listener.

@@ -4,12 +4,16 @@
  * a value together with its title when the value is missing, so a recycled row does not keep a
  * hidden state left over from another center. A text field counts as missing when it is null or
  * the literal string "null" in any letter case. Insurances count as missing when the list is null
- * or empty.
+ * or empty. Tapping a shown phone number opens the dialer with the first number it holds filled
+ * in, provided the text has at least one digit; otherwise the phone row does not react to taps.
  */
 package com.draverio.draverio.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,11 @@
         holder.item_doctor_profile_center_incurance_title.setVisibility(View.VISIBLE);
         holder.item_doctor_profile_center_description.setVisibility(View.VISIBLE);
         holder.item_doctor_profile_center_description_title.setVisibility(View.VISIBLE);
+        // The phone row is tappable only when the bound center has a number to dial, so a listener
+        // left by an earlier center is dropped here. setOnClickListener marks the view clickable
+        // even for null, hence the explicit setClickable(false) after it.
+        holder.item_doctor_profile_center_tell.setOnClickListener(null);
+        holder.item_doctor_profile_center_tell.setClickable(false);
 
         // A server value such as "NULL" is treated as absent and hides both the name and its
         // title; trimming applies only to text that is shown.
@@ -98,6 +107,20 @@
         }
         if (center.getTell() != null && !center.getTell().equalsIgnoreCase("null")) {
             holder.item_doctor_profile_center_tell.setText(center.getTell().trim());
+            final String dialNumber = toDialNumber(center.getTell());
+            if (dialNumber.length() > 0) {
+                holder.item_doctor_profile_center_tell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
+            }
         } else {
             holder.item_doctor_profile_center_tell.setVisibility(View.GONE);
             holder.item_doctor_profile_center_tell_title.setVisibility(View.GONE);
@@ -129,6 +152,30 @@
         }
     }
 
+    /*
+     * Reduces a phone text to the first number it holds, in a form the dialer accepts. Digits of
+     * any script become ASCII digits, a plus sign is kept only before the first digit, and the
+     * scan stops at a comma, Arabic comma, slash or semicolon once a digit has been seen. Other
+     * characters such as spaces and dashes are dropped. Returns an empty string if no digit is found.
+     */
+    private static String toDialNumber(String tell) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tell.length(); i++) {
+            char c = tell.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '\u060c' || c == '/' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_doctor_profile_center_name, item_doctor_profile_center_name_title;
